Calling setContext again with the activity that is already attached closes every tracked dialog, including one the user is in the middle of. Re-attaching the same context should keep the open dialogs. Switching to a different context, or to a cleared one, should still dismiss them as it does now.

Today setContext stores the new reference and then calls dismissAll every time. It does not check what the reference points at. The base MVP activity passes WeakReference(this) on each call. If that call sits in a lifecycle method that can run more than once for the same activity, which is probably the case for a resume-style hook, every showing dialog is dismissed and views is emptied, even though nothing changed. A choice dialog or an order sheet the user was reading simply disappears. The dismissal exists because dialogs built on an old activity must not outlive it. That reason does not apply when the old and new references lead to the same Context object.

The fix is a check inside setContext itself. I read the referent of the static context field before overwriting it, and compare it by identity with the referent of the incoming reference. I only skip dismissAll when the old referent is non-null and is the very same object. Identity fits here better than equals, because a Context is a live activity and not a value. I still store the new WeakReference in both cases. Pushed views keep the reference they were given, and both references lead to the same object, so they stay valid. Tracking the context elsewhere, for example in push, would not help, because setContext is what dismisses the tracked dialogs when the context changes.

Several edge cases keep today's behaviour. On the first call the field holds a null referent, so dismissAll still runs, and views is empty then anyway. If the previous activity has already been collected, the old referent is null and everything is dismissed as before. If the caller passes a reference whose referent is null, nothing can match and everything is dismissed. The class header comment and the Javadoc on setContext describe unconditional dismissal, so both need to mention the same-context case.

Here are two examples with a dialog showing and activity A attached. Calling setContext(WeakReference(A)) again closes the dialog and clears views today. With the change, the dialog stays open and stays in views. Calling setContext(WeakReference(B)) for another activity dismisses the dialog both today and after the change. A test should cover both of these cases, plus the case of a collected previous referent.

@@ -5,7 +5,8 @@
  * dialog, attaches the context and shows it. Methods that call setCurrent first dismiss the
  * previously active dialog, so opening one active dialog closes the one before. The other methods
  * open on top without touching it. presentMessage and presentAlert show a dialog without tracking
- * it. setContext swaps the context and dismisses every tracked dialog.
+ * it. setContext swaps the context and dismisses every tracked dialog, unless the new reference
+ * points at the same context object that is already in place.
  */
 package com.lorrerel.core.ui;
 
@@ -411,10 +412,19 @@
 
     /**
      * Dialogs attached to the old context are all dismissed once the new context is in place.
+     * Passing a reference to the context that is already in place keeps them open.
      */
     public final void setContext(WeakReference<Context> context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Context previous = (Context)ViewStack.context.get();
+        Context next = (Context)context.get();
         this.context = context;
+        // Re-attaching the same context keeps tracked dialogs open; a different or cleared
+        // context still dismisses them.
+        if (previous != null && previous == next) {
+            return;
+        }
+
         this.dismissAll();
     }
 
